When the first product load fails while the app is in the foreground and the network is up, nothing tries again until the user leaves and returns or connectivity changes. The caller of execute stays suspended all that time, although the cause may be a short outage.

While the app is resumed, failed loads should also be retried on their own, at intervals that grow up to a fixed limit. This should stop on pause, restart on resume and end with the first success. A failed retry must no longer throw into the supplied coroutine scope, since that could end all later retries.

Today a failed first load leaves execute with one way forward: it registers the task as a lifecycle observer and then waits on productsDeferred. From there only two events start another attempt, namely a later onResume and onNetworkAvailable. Both are outside events, and neither says anything about whether the original cause of the failure has gone away.

That suits a device that is offline, because connectivity coming back is the right signal in that case. It does not suit a failure that happens while the network is fine, such as a store or backend that is briefly unavailable. The network does not change, the user stays on the screen, and so no callback arrives. The caller remains suspended until the user happens to pause and resume the app.

The firstResume flag makes this visible. Adding the observer while the app is already resumed replays onResume at once, and that first call deliberately skips the load so that it does not repeat an attempt that has only just failed. Skipping the immediate retry is sensible, but nothing takes its place later. I keep the skip and let the same callback start a timer, so the first resume leads to a delayed attempt instead of none.

There is a second obstacle that I have to deal with for this to work at all. Both callbacks call load directly inside scope.launch, and load rethrows its failure. In a launched coroutine that exception goes to the scope. With an ordinary Job in the scope, one failed retry cancels the scope and every later launch in it does nothing; with a supervisor it goes to the uncaught exception handler. Timed retries would make such failures routine, so every retry has to contain its own failure. launchRetry does that, and both callbacks and the timer use it.

Catching Throwable there is broad, but execute already treats the first attempt in the same way, and load has logged and tracked the failure before it rethrows. Cancellation is caught as well, which is harmless because the catch is the last thing the coroutine does: no work follows it, and a cancelled Job still ends as cancelled. I leave the rethrow in load alone, because execute needs the exception in order to register the observer.

For the schedule I choose a first delay of 5 seconds that doubles after each attempt up to 60 seconds. A fixed short interval would be simpler, but each attempt sends analytics events and calls the repositories, so a long outage would cause a steady stream of both. A fixed long interval would make a short outage feel long. Doubling with a limit covers both cases. I keep the two values as private constants, since nothing suggests that callers need different ones.

Suppose the app stays resumed, the network stays up, execute runs at second 0 and every attempt fails at once. Under the present lines the replayed onResume adds the network listener, sets firstResume to false and starts nothing, so there is no second attempt however long the user waits. Under the new lines attempts start at seconds 5, 15, 35, 75 and 135, and then every 60 seconds. If the store recovers at second 20, the attempt at second 35 succeeds and the suspended caller gets its list.

The timer waits for each attempt with join before it starts the next delay, so the delay runs from the end of an attempt and not from its start. If the attempt at second 5 takes 3 seconds to fail, the next one starts at second 18. When a network callback or a resume already has a load running, the atomic flag makes the timer's attempt return early, join returns at once, and the timer moves on to its next delay. Attempts therefore still never overlap.

Pausing needs some care. Cancelling a coroutine that runs load itself would abort a request in flight whenever the user pauses, which does not happen today. For that reason the timer does not call load in its own coroutine. launchRetry starts each attempt in the supplied scope, so the attempt is not a child of the timer, and cancelling retryTimer in onPause ends only the waiting. On the next resume the immediate attempt starts as it does now, and the timer begins again at 5 seconds, which seems right for a user who has just come back.

On success, load cancels retryTimer next to the place where it removes the network listener and the lifecycle observer. The timer also checks productsDeferred.isCompleted after every delay, just before it launches an attempt. That covers a resume that starts a new timer while a success is being handled, for instance when the immediate attempt in onResume finishes before startRetryTimer is called. The lifecycle callbacks and the supplied scope may use different threads, so retryTimer is volatile.

One consequence I accept is that a caller who is cancelled while waiting does not stop the retries, because productsDeferred itself is not cancelled by that. This already holds for the resume and network triggers, and the result is shared by all execute calls, so one caller leaving is no proof that nobody is waiting. The timer stays bounded by the paused state and by the supplied scope. Outside this class little should change: BillingCore holds the task in a nullable property, and I add no constructor parameter. It still has to be checked whether anything relied on failed retries reaching the scope's exception handler.

A test with virtual time and a fake lifecycle should pin down four things. With the app resumed and a repository that fails twice and then succeeds, execute should return the list after the attempts at seconds 5 and 15, and no further load should follow. A pause during a delay should prevent the next timed attempt, and a resume should start one immediately. A pause during a running attempt should let that attempt finish. Finally, a failing onNetworkAvailable should leave a scope with a plain Job active, because that is the condition for every later retry.

@@ -1,9 +1,10 @@
 /*
  * Loads purchases and then product details for a product list, and hands the result to the caller
  * suspended in execute through a one-shot deferred. After a failed first attempt, each later
- * resume or network-available callback launches another attempt in the given scope. An atomic flag
- * stops attempts from overlapping. The first success completes the deferred and removes both
- * listeners.
+ * resume or network-available callback launches another attempt in the given scope. While the app
+ * stays resumed, a timer with a growing delay launches attempts as well. A failed retry does not
+ * reach the scope. An atomic flag stops attempts from overlapping. The first success completes the
+ * deferred, stops the timer and removes both listeners.
  */
 package com.ixtenix.felis.billing.core
 
@@ -17,6 +18,8 @@
 import cb.PurchaseRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import l8.LoadProductsStartEvent
@@ -48,16 +51,24 @@
     private val productsDeferred: CompletableDeferred<List<BillingProduct>?> = CompletableDeferred()
     /**
      * Adding the observer replays onResume at once if the app is already resumed, so the first
-     * resume only attaches the network listener and skips a retry right after the failure.
+     * resume only attaches the network listener and starts the retry timer. It skips a retry right
+     * after the failure.
      */
     private var firstResume = true
+    /**
+     * Waits between timed retries while the app is resumed. The attempts themselves run outside
+     * this job, so cancelling it never aborts a load in progress. Volatile because load may cancel
+     * it from another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var retryTimer: Job? = null
 
     suspend fun execute(products: List<InAppProduct>): List<BillingProduct>? {
         this.products = products
         try {
             load()
         } catch (e: Throwable) {
-            // Retry on the next resume unless the result is no longer awaited.
+            // Observing the lifecycle starts the retries, unless the result is no longer awaited.
             if (!productsDeferred.isCancelled) {
                 applicationState.lifecycle.addObserver(this)
             }
@@ -87,6 +98,7 @@
 
             connectivityObserver.removeListener(this)
             applicationState.lifecycle.removeObserver(this)
+            retryTimer?.cancel()
             productsDeferred.complete(billingProducts)
 
         } catch (e: Throwable) {
@@ -94,8 +106,8 @@
             analytics.trackEvent(
                 LoadProductsResultEvent(1, SystemClock.elapsedRealtime() - startTime, e.message, false)
             )
-            // Rethrown so that execute can register for retries; finally still clears the flag so
-            // the next attempt can start.
+            // Rethrown so that execute can register for retries, while launchRetry drops it;
+            // finally still clears the flag so the next attempt can start.
             throw e
         } finally {
             loading.set(false)
@@ -103,23 +115,55 @@
     }
 
     override fun onNetworkAvailable() {
-        scope.launch {
-            load()
-        }
+        launchRetry()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Network callbacks stop while paused, and onResume adds the listener again.
+        // Network callbacks and timed retries stop while paused, and onResume starts both again.
         connectivityObserver.removeListener(this)
+        retryTimer?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         connectivityObserver.addListener(this)
         if (!firstResume) {
-            scope.launch {
-                load()
+            launchRetry()
+        }
+        firstResume = false
+        startRetryTimer()
+    }
+
+    /**
+     * Launches one attempt in the given scope. The returned job ends normally even if it fails.
+     */
+    private fun launchRetry(): Job = scope.launch {
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Already logged and tracked by load. Letting it escape could cancel the scope and
+            // with it every later retry.
+        }
+    }
+
+    /**
+     * Starts the timed retries from the shortest delay, replacing a timer that is still running.
+     */
+    private fun startRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = scope.launch {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            delay(delayMillis)
+            while (!productsDeferred.isCompleted) {
+                // Wait for the attempt, so that the next delay counts from its end.
+                launchRetry().join()
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                delay(delayMillis)
             }
         }
-        firstResume = false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
